A traveller's certificate list can never show more than two certificates. Everything after the first two in sort order is silently dropped, and the screen cannot tell that anything was cut off or let the user see the rest. The list should start collapsed exactly as it is today, be able to expand to every certificate and collapse again, and report how many certificates the collapsed view leaves out so a "show more" control can be labelled. Screens that want a different collapsed size should be able to ask for one. Existing screens must behave as they do now.

Today the adapter's getCount returns customerCertificates.size() when that is two or fewer, and otherwise returns 2. setData sorts the whole list by mark, so the sorted order is complete, but the list view only ever asks for positions 0 and 1. A traveller with five certificates shows two, and nothing in the adapter reveals that three more exist. The limit is a bare literal in a ternary, so it cannot be changed without editing the class.

The need is an expand and collapse state, not a bigger fixed limit. The card needs to stay compact by default, which is why the cap exists at all, but the hidden certificates should be reachable. Because setData already keeps every certificate in customerCertificates in sorted order, expanding needs no new data. getCount only has to return the full size instead of the capped one, and getItem and getView already index into the full list.

I keep the collapsed limit as a per-adapter value with a default of two. The existing constructor, which takes only a Context, delegates to a new one that also takes the collapsed count and passes the default. The viewholder that builds this adapter calls new TravellerCertificateAdapter(getContext()) and then adapter.setData(customer.certificates), so it keeps getting exactly two rows while collapsed. The limit goes into a final field through Math.max(0, collapsedCount), so a negative argument means nothing is shown while collapsed, not a negative count returned to the list view.

The collapsed getCount becomes Math.min(customerCertificates.size(), collapsedCount). With the default this gives the same result as the old ternary for every size: three or more gives 2, and two or fewer gives the size. When expanded, getCount returns customerCertificates.size(). I rewrite the comment over getCount, which now has to say that the five-certificate example holds only while collapsed with the default limit.

Next, how the state changes. setExpanded(boolean) stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so setting the same state twice costs no extra refresh. toggleExpanded flips it through setExpanded, so the refresh rule lives in one place. isExpanded reports the flag, so a caller can switch a "show more"/"show less" label.

For the label and for deciding whether to show a control at all, getHiddenCount returns Math.max(0, size - collapsedCount): how many certificates the collapsed view leaves out. It does not depend on the current state, so an expanded list still reports what collapsing would hide. canExpand returns whether that count is above zero. With one certificate and the default limit, getHiddenCount is 0 and canExpand is false, so the caller can leave the control out.

setData needs one decision. This adapter sits inside a viewholder, and such holders are usually recycled for another traveller. If a user expands one traveller's certificates and the row is then rebound to a different customer, a leftover expanded flag would show the new customer's full list with no reason. So setData sets expanded to false before its existing notifyDataSetChanged, and new data always starts collapsed. For current callers nothing changes, since they never expand and the flag starts false anyway. It also costs no extra refresh, because setData already notifies once.

I leave the mark calculation and the comparator alone. Marks still come from indexOf on certificateDataAll, unknown types still get -1 and sort first, and the caller's Certificate objects still receive their mark as before. Expanding only reveals more of the same sorted list, so the order of the first rows never changes between states. That matters for the user: expanding appends rows below the two already on screen instead of reshuffling them.

The file header describes the adapter as showing at most two certificates. That stops being true, so I rewrite it: collapsed by default and after every setData, at most the collapsed limit (two unless the constructor is given another value), and all of them when expanded. The rest of the header about setData and getView stays. I also give the new fields short javadoc in the style of the existing comment on certificateDataAll. The default limit becomes a public constant, DEFAULT_COLLAPSED_COUNT, so a caller building a custom limit can refer to the default.

Worked examples. A traveller with five certificates today gives getCount 2. After the change, collapsed with the default, getCount is min(5, 2) = 2, getHiddenCount is 3 and canExpand is true. After toggleExpanded, getCount is 5 and the list view asks getView for positions 2 to 4, which getView already handles through customerCertificates.get(position). A traveller with one certificate gives 1 today and gives 1 collapsed or expanded, with getHiddenCount 0. With a limit of 3 and five certificates, collapsed shows 3 and getHiddenCount is 2. A limit of -1 shows 0 rows collapsed and reports all five as hidden.

I considered a few other approaches. Simply raising the cap, or removing it, would break the compact card layout the current limit clearly protects. Having the caller trim the list before setData would push sorting awareness out to callers, since the cut has to happen after sorting, and it would lose the total needed for a "show more" label. Keeping the cap inside the adapter and making it switchable keeps the sort and the cut together, as they are today.

Tests should check the following. getCount equals the old ternary for sizes 0 to 5 with the default constructor. Expanding returns the full size, and collapsing returns the capped size again. setData resets an expanded adapter to collapsed. getHiddenCount and canExpand give 3/true for five certificates and 0/false for one or two. A negative limit is clamped to zero. setExpanded with an unchanged value triggers no data set notification, which a registered DataSetObserver can count. The order of the first two items must be identical whether the adapter is collapsed or expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows at most two of a traveller's certificates, ordered by where each certificate type's name
- * sits in the traveller_certificate string array. setData copies the certificates, stores that
+ * Shows a traveller's certificates, ordered by where each certificate type's name sits in the
+ * traveller_certificate string array. While collapsed, which is the default and the state after
+ * every setData call, at most the collapsed limit (two unless the constructor is given another
+ * value) is shown; once expanded, all of them are. setData copies the certificates, stores that
  * array index in each one's mark field, sorts them with CertificateComparator and refreshes.
  * getView writes the type name, and the number after MyElongUtils.decodingAndDecrypt and
  * MyElongUtils.cerdMiddleHide.
@@ -26,6 +28,11 @@
 
 public class TravellerCertificateAdapter extends BaseAdapter {
 
+    /**
+     * How many certificates are shown while collapsed when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context mContext;
     private List<Certificate> customerCertificates;
     /**
@@ -33,13 +40,31 @@
      * the sorting.
      */
     private List<String> certificateDataAll;
+    /**
+     * How many certificates are shown while the list is collapsed; never less than zero.
+     */
+    private final int collapsedCount;
+    /**
+     * Whether every certificate is shown instead of only the first collapsedCount ones.
+     */
+    private boolean expanded;
 
     public TravellerCertificateAdapter(Context context){
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param collapsedCount how many certificates to show while collapsed; negative values count
+     *                       as zero
+     */
+    public TravellerCertificateAdapter(Context context, int collapsedCount){
         String[] certificate = context.getResources().getStringArray(R.array.traveller_certificate);
         certificateDataAll = new ArrayList<>();
         customerCertificates = new ArrayList<>();
         certificateDataAll.addAll(Arrays.asList(certificate));
         mContext = context;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     public void setData(List<Certificate> certificates){
@@ -55,14 +80,20 @@
             customerCertificates.get(i).mark = certificateDataAll.indexOf(certificateName);
         }
         Collections.sort(customerCertificates, new CertificateComparator());
+        // New data, e.g. another traveller bound to a recycled row, starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // With 5 certificates only the first two after sorting are shown; with 1, only that one.
-        return customerCertificates.size() <= 2 ?  customerCertificates.size() : 2;
+        // While collapsed, with 5 certificates and the default limit only the first two after
+        // sorting are shown; with 1, only that one. Expanded, all of them are.
+        if (expanded) {
+            return customerCertificates.size();
+        }
+        return Math.min(customerCertificates.size(), collapsedCount);
     }
 
     @Override
@@ -73,6 +104,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return whether all certificates are shown instead of only the collapsed limit
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all certificates, or only the collapsed limit again, and refreshes the list if the
+     * state changes.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between showing all certificates and only the collapsed limit.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @return how many certificates the collapsed list leaves out, whether or not the list is
+     * currently expanded; zero means there is nothing to expand
+     */
+    public int getHiddenCount() {
+        return Math.max(0, customerCertificates.size() - collapsedCount);
+    }
+
+    /**
+     * @return whether expanding would show more certificates than the collapsed list
+     */
+    public boolean canExpand() {
+        return getHiddenCount() > 0;
     }
 
     @Override
